When a FlowSuspendLambda is built with a target or handler that does not suit its kind, the failure is hard to trace. A bare cast fails with a ClassCastException, or a NullPointerException for a null target, and neither mentions the kind or the field. For the tap kinds the failure appears only if a tap goes unhandled, so a wrong setup can go unnoticed. A mismatch should raise an IllegalStateException as soon as the handler is invoked, stating the kind, the field, the expected type and what was supplied. Correctly built handlers must behave as before.

The class stores target and handler as Any? and decides what they are only inside invoke, by casting them according to kind. The three-argument constructor takes Any?, Function<*> and a Byte, so the compiler accepts any combination of them. Nothing connects the kind with the types that the kind needs until a cast runs, and the cast runs in a coroutine that may start well after the constructor call that caused the mistake.

What that cast reports is thin. A non-null value of the wrong type gives a ClassCastException with the two types, and a null target gives a NullPointerException about a null that cannot be cast to a non-null type. Neither message says which kind was requested or whether target or handler was at fault. Whoever reads the stack trace has to go back to the when block and work that out from the line number.

The fallback branch has a second weakness, which is timing. It casts target only after dl0.a has returned false, and it casts handler only after current() has returned null. An object built with a wrong handler can therefore pass many gestures without any sign of trouble, then fail on the first one that takes the inner path. A setup mistake should not depend on what the user happens to tap, so I want both casts at the top of that branch, before the first use of scope.

For the messages I put the casts behind one private helper, castOrFail. It takes the field name, the value, a readable name for the expected type and a lambda that does the cast. It throws an IllegalStateException for a null value and turns a ClassCastException into an IllegalStateException with the original as its cause. I choose IllegalStateException because the arguments to invoke are fine and it is the object itself that was set up wrongly. Null and wrong type then end in the same exception type, which is easier to recognise than the two that occur today.

The obvious alternative is to check in the constructor, which would put the faulty caller directly in the stack trace. I decide against it because it would make construction throw where it succeeds now, even for an object that is never invoked. Checking at the start of invoke keeps construction as it is. To help people at the point where the mistake is made, I also describe the expected types in a comment above the three-argument constructor, since its signature cannot express them.

Another option is a safe cast with as? followed by a throw. That is shorter, but I do not want it for the suspend function type. A type test on a suspend function type is probably stricter than a plain cast, and it could reject a two-argument function object that works today, for example one implemented in Java. Keeping the same as expressions inside the lambdas means that exactly the values accepted now are accepted afterwards. The helper is inline, so the lambdas cost no allocation, and its try block surrounds only the cast. A ClassCastException thrown later by the wrapped block or by the callback is not relabelled.

Take kind 0 with a null target and a valid block. Under the present lines, target as CoroutineContext throws a NullPointerException that does not mention kind 0. Under the new lines the message reads "FlowSuspendLambda of kind 0 needs target to be CoroutineContext, but it is null". In this branch both casts already come before the loop, so only the exception type and its text differ, and the failure cannot land in the catch for CancellationException.

Now take kind 2 with a proper TapTarget and a handler that expects one argument. Today invoke calls d63.c and dl0.a first. If dl0.a returns true, it finishes normally and the mistake stays hidden. With the casts moved up, the same object fails on every run before d63.c is called, and the message names kind 2, handler, () -> Any? and the runtime class of the handler. This earlier failure is a deliberate change, and it affects only objects whose values do not fit their kind.

For a correct object the order of events in the tap branch does not change. Both fields are vals, so reading them earlier gives the same references. The call to current() still happens only when handled is false, and the callback is still invoked only when current() returns null. In the kind 1 branch the listener cast is already the first statement, so there only the error differs. The closing sentence of the header comment also needs to say what happens on a mismatch, because that is now defined behaviour.

Tests should pin down the IllegalStateException for a null target and for a target of the wrong type with kind 0, and for a plain function passed as the handler with kind 1. They should check that the message contains the kind and the field name, and that a wrong type keeps the ClassCastException as its cause. For a tap kind, the useful case is a wrong handler that fails before scope is touched. A correct tap object should still call its callback only when the tap is unhandled and current() is null.

@@ -2,7 +2,8 @@
  * Pointer-input handler whose behavior is chosen by kind. Kind 0 repeats a wrapped block. Kind 1
  * reports a press and its release to a PressListener. Any other value runs a tap check before
  * calling a callback. target and handler are cast according to kind, so each constructor must
- * supply the types its kind expects.
+ * supply the types its kind expects. If one of them does not fit, invoke throws an
+ * IllegalStateException before its first use of the scope.
  */
 package unnamed
 
@@ -27,18 +28,50 @@
         this.handler = listener
     }
 
+    // Kind 0 needs a CoroutineContext as target and a suspend (z43) -> Unit as handler. Kind 1
+    // needs a handler that is also a PressListener and ignores target. Any other kind needs a
+    // TapTarget as target and a () -> Any? as handler. The signature cannot express this, so
+    // invoke reports a mismatch when it starts.
     constructor(target: Any?, handler: Function<*>, kind: Byte) {
         this.kind = kind
         this.target = target
         this.handler = handler
     }
 
+    // Runs cast on value and turns a failure into an error that names the kind, the field, the
+    // type that the kind needs and what the field holds instead.
+    private inline fun <T> castOrFail(
+        field: String,
+        value: Any?,
+        expected: String,
+        cast: (Any) -> T
+    ): T {
+        if (value == null) {
+            throw IllegalStateException(
+                "FlowSuspendLambda of kind $kind needs $field to be $expected, but it is null"
+            )
+        }
+        try {
+            return cast(value)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "FlowSuspendLambda of kind $kind needs $field to be $expected, " +
+                    "but it is ${value.javaClass.name}",
+                e
+            )
+        }
+    }
+
     override suspend fun invoke(scope: z43) {
         when (kind.toInt()) {
             0 -> {
-                val context = target as CoroutineContext
+                val context = castOrFail("target", target, "CoroutineContext") {
+                    it as CoroutineContext
+                }
                 @Suppress("UNCHECKED_CAST")
-                val block = handler as suspend (z43) -> Unit
+                val block = castOrFail("handler", handler, "suspend (z43) -> Unit") {
+                    it as suspend (z43) -> Unit
+                }
                 // Runs the block once per gesture until the surrounding context is cancelled.
                 while (context.isActive) {
                     try {
@@ -56,7 +89,9 @@
                 }
             }
             1 -> {
-                val listener = handler as PressListener
+                val listener = castOrFail("handler", handler, "PressListener") {
+                    it as PressListener
+                }
                 // Waits on each Main pass while some change with the same id as the down, per
                 // vo4.a, has d set. When none does, it reports onRelease and returns.
                 val down = d63.b(scope, 2) as sf2
@@ -75,13 +110,21 @@
                 }
             }
             else -> {
+                // Both casts come before the first use of scope, so a mismatch fails on every run
+                // and not only when a tap goes unhandled.
+                val tapTarget = castOrFail("target", target, "TapTarget") {
+                    it as TapTarget
+                }
+                @Suppress("UNCHECKED_CAST")
+                val onTap = castOrFail("handler", handler, "() -> Any?") {
+                    it as () -> Any?
+                }
                 val down = d63.c(scope, nf2.Main) as sf2
                 val handled = dl0.a(scope, down, nf2.Initial) as Boolean
                 // handler runs only when dl0.a reports false and the TapTarget has no current
                 // value.
-                if (!handled && (target as TapTarget).current() == null) {
-                    @Suppress("UNCHECKED_CAST")
-                    (handler as () -> Any?).invoke()
+                if (!handled && tapTarget.current() == null) {
+                    onTap.invoke()
                 }
             }
         }
